The test's two random-entry helpers repeat the same entry-building code, differing only in where the first id comes from, and the one-day offset for the confirmation date is a bare number in both. Each field of the generated data should be defined in one place.

The test has two overloads of generateRandomAccountRecordingChannelTO. The no-argument one draws a random accountRecordingChannelId and then builds the entry. The one-argument one takes that id from the caller and builds the entry the same way: a random accountId, a "vodkatvChannelId-" string with a random int suffix, a confirmation date 86400000 ms before now, and a random active flag. Everything after the first id is copied line for line. A change to how entries are generated, such as a different channel id prefix or a different date offset, has to be made twice, and the two helpers can quietly drift apart.

The simplest fix is to make the one-argument overload the only place that builds an entry, and have the no-argument overload pass it a random id: new Long(new Random().nextLong()). I am keeping both signatures. The test body calls the one-argument form and also uses the no-argument form for the value returned by the mocked create. I am not merging them into one method with a nullable id, because that would add a branch only to save a signature. The bare 86400000 also becomes a named constant, ONE_DAY_MILLIS, so the offset has a name, and the javadoc's "one day (86,400,000 ms)" is now visible in the code itself.

Behaviour stays the same. The literal 86400000 was an int that was promoted to long in the subtraction, so 86400000L gives the same value. If "now" is T, the confirmation date is T − 86400000 before and after. A no-argument call still gives an entry whose first id is a uniformly random long, and every other field is drawn the same way as before. The only difference is that this first id now comes from a separate Random instance. That is irrelevant, since each helper already created its own new Random. The javadoc on the one-argument overload, "same as the method above, except that the caller chooses the first id", stays true because the method above now delegates to it.

No expectations or verifications change. The test still scripts one lookup and ten creates matched with isA, so its strictness is unchanged. Running it before and after should give identical results.

@@ -28,6 +28,9 @@
     private MediaUtilities mediaUtilitiesMock;
     private AccountingFacadeDelegate accountingFacadeDelegateMock;
     private IMocksControl mocksControl;
+
+    // One day in milliseconds, used to back-date the confirmation date of generated entries.
+    private static final long ONE_DAY_MILLIS = 86400000L;
 
     @Override
     protected void facadeCustomSetUp() throws Exception {
@@ -60,15 +63,7 @@
      * (86,400,000 ms) before now.
      */
     private AccountRecordingChannelTO generateRandomAccountRecordingChannelTO() {
-        Random rand = new Random();
-
-        Long accountRecordingChannelId = new Long(rand.nextLong());
-        Long accountId = new Long(rand.nextLong());
-        String vodkatvChannelId = new StringBuilder("vodkatvChannelId-").append(rand.nextInt()).toString();
-        Calendar recConfirmDate = CalendarUtils.getCalendar((new Date().getTime() - 86400000));
-        boolean recActive = rand.nextBoolean();
-
-        return new AccountRecordingChannelTO(accountRecordingChannelId, accountId, vodkatvChannelId, recConfirmDate, recActive);
+        return generateRandomAccountRecordingChannelTO(new Long(new Random().nextLong()));
     }
 
     /**
@@ -79,7 +74,7 @@
 
         Long accountId = new Long(rand.nextLong());
         String vodkatvChannelId = new StringBuilder("vodkatvChannelId-").append(rand.nextInt()).toString();
-        Calendar recConfirmDate = CalendarUtils.getCalendar((new Date().getTime() - 86400000));
+        Calendar recConfirmDate = CalendarUtils.getCalendar(new Date().getTime() - ONE_DAY_MILLIS);
         boolean recActive = rand.nextBoolean();
 
         return new AccountRecordingChannelTO(accountRecordingChannelId, accountId, vodkatvChannelId, recConfirmDate, recActive);
